When a resource request contains several scenes, only the first one is examined. If that scene has neither a dScene nor an aScene, the request fails with "remote node error!", even though a later scene could have been served. One blank leading entry therefore blocks the whole request, both when a package goes through the node and when models are fetched directly.

Blank scenes should be passed over, so that the first scene with a dScene or an aScene decides which remote call is made. Requests that work today must make the same call, and requests without any usable scene must fail as they do now.

The node has two ways in, `apply` for a package travelling through a stream and `fetch` for a bare request, and both must choose between `fetchResource` and `preFetchResource`. Each one checks that `sceneList` is not empty and then reads `sceneList[0]`. A non-empty `dScene` there leads to `fetchResource`, a non-empty `aScene` leads to `preFetchResource`, and everything else becomes an error observable with the text "remote node error!".

The cause of the problem is the fixed index 0. The final `else` is meant for requests that cannot be served, but it also catches a request whose first scene is blank and whose second scene is fine. The error text does not distinguish the two situations, so whoever receives it cannot tell that one blank entry at the front spoiled a usable list. Nothing in either condition requires the position to matter this much; index 0 is simply the only entry that is read.

Take a request with two scenes, the first with `dScene` and `aScene` both "", the second with `dScene` "home". Under the present conditions the list is not empty, both `TextUtils.isEmpty` checks on entry 0 return true, and the result is the error. With the new rule the first scene is skipped, the second is chosen, its `dScene` is non-empty, and `fetchResource` is called with the request. If the second scene had an empty `dScene` and "home" as its `aScene` instead, the call would be `preFetchResource`.

Now take a list whose first scene has only `aScene` "home" and whose second has `dScene` "detail". Today this calls `preFetchResource`, and it must keep doing so. That rules out the tempting variant of asking whether any scene has a `dScene` and only then looking for an `aScene`, because it would switch this request to `fetchResource`. The search has to find the first scene that has either value, and only then apply the `dScene`-before-`aScene` preference within that one scene. For any request whose first scene is usable, this gives exactly the present choice.

Another option would be to split a mixed request, sending the scenes with a `dScene` to one call and the rest to the other, and merge the answers. I decide against it: it would turn one remote call into two and change what today's working mixed requests receive. It would also need partial requests to be built and a policy for one half failing. Passing the request on whole, as both paths do now, keeps the change to the question of which method is called. Blank entries therefore still reach the fetcher inside the list. The fetcher probably reads the list itself, so how its implementation treats a blank entry ahead of a good one still has to be checked.

The selection is written out twice, and altering both copies would leave two scans that could drift apart. I put it in one private extension on `IRemoteFetcher`, `requestByScene`, which both paths call inside their existing `run` blocks. It returns null when no scene is usable instead of building the error itself. The reason is that the two paths fail with different types: `apply` emits a `RuntimeException` and `fetch` a plain `Exception`, with the same text. With a nullable result, each path keeps its own exception through an elvis operator, and the separate errors for a missing fetcher stay where they are.

The edge cases all fall into that null result. A null `sceneList` stops at the safe call, an empty list gives nothing from `firstOrNull`, and a list of only blank scenes matches nothing either. All three end in "remote node error!" as before. I give the two `Observable.error` calls explicit type arguments so that their element type does not depend on inference across the elvis. The header comment says that only the first scene decides, which stops being true, so it has to describe the new rule.

Nothing changes for callers at the type level. The repository class creates this node lazily from its `identifier`, and neither the constructor nor the signatures of `apply` and `fetch` are touched. In `apply`, the result still goes through the same `transformer`, so a request rescued by a later scene gets the same handling as any other.

Tests should use a fake `IRemoteFetcher` that records which method was called and with which request, and should run every case through both `apply` and `fetch`. The important cases are a blank scene before a `dScene`, a blank scene before an `aScene`, an `aScene` scene ahead of a `dScene` scene, and a single scene with both values, which must call `fetchResource`. Null, empty and all-blank lists should check the exception type for each path as well as the message, and that the fetcher is never called.

@@ -1,8 +1,9 @@
 /*
  * Fetches resource models from a remote fetcher registered in ModuleManager and passes them
- * through CDNDownloadNode. Only the first scene of a request decides the call: a non-empty dScene
- * uses fetchResource, otherwise a non-empty aScene uses preFetchResource. Anything else, such as
- * an empty scene list, becomes an error. apply writes the models into the package and stores them
+ * through CDNDownloadNode. The first scene of a request that has a dScene or an aScene decides the
+ * call: a non-empty dScene uses fetchResource, otherwise the aScene uses preFetchResource. Scenes
+ * with neither are skipped, and a request without a usable scene, such as one with an empty scene
+ * list, becomes an error. apply writes the models into the package and stores them
  * in the DAO for identifier, while fetch returns the downloaded list and stores nothing.
  */
 package com.taobao.message.container.config.data.node
@@ -30,6 +31,26 @@
         }
     }
 
+    /**
+     * Calls the remote method that fits the first scene with a dScene or an aScene.
+     * The request is passed on whole, including any blank scenes.
+     * Returns null when no scene is usable, so that each caller reports its own error.
+     */
+    private fun IRemoteFetcher.requestByScene(
+        request: ResourceRequest
+    ): Observable<List<ResourceModel>>? {
+        val scene = request.sceneList?.firstOrNull {
+            !TextUtils.isEmpty(it.dScene) || !TextUtils.isEmpty(it.aScene)
+        } ?: return null
+
+        // Within the chosen scene, dScene takes precedence over aScene.
+        return if (!TextUtils.isEmpty(scene.dScene)) {
+            fetchResource(request)
+        } else {
+            preFetchResource(request)
+        }
+    }
+
     override fun apply(upstream: Observable<ResourcePackage>): ObservableSource<ResourcePackage> {
         return upstream.flatMap { pkg ->
             val remoteFeature = ModuleManager.get(IRemoteFetcher::class.java)
@@ -46,17 +67,8 @@
             }
 
             remoteFeature?.run {
-                if (pkg.request.sceneList?.isNotEmpty()==true &&
-                    !TextUtils.isEmpty(pkg.request.sceneList[0].dScene)
-                ) {
-                    remoteFeature.fetchResource(pkg.request).compose(transformer)
-                } else if (pkg.request.sceneList?.isNotEmpty()==true &&
-                    !TextUtils.isEmpty(pkg.request.sceneList[0].aScene)
-                ) {
-                    remoteFeature.preFetchResource(pkg.request).compose(transformer)
-                } else {
-                    Observable.error(RuntimeException("remote node error!"))
-                }
+                requestByScene(pkg.request)?.compose(transformer)
+                    ?: Observable.error<ResourcePackage>(RuntimeException("remote node error!"))
             } ?: Observable.error(RuntimeException("remoteFeature is null!"))
         }
     }
@@ -65,17 +77,8 @@
         return ModuleManager.get(IRemoteFetcher::class.java)?.run {
 
             //Observabe->List<ResourceModel>
-            if (request.sceneList?.isNotEmpty()==true &&
-                !TextUtils.isEmpty(request.sceneList[0].dScene)
-            ) {
-                fetchResource(request)
-            } else if (request.sceneList?.isNotEmpty()==true &&
-                !TextUtils.isEmpty(request.sceneList[0].aScene)
-            ) {
-                preFetchResource(request)
-            } else {
-                Observable.error(Exception("remote node error!"))
-            }
+            requestByScene(request)
+                ?: Observable.error<List<ResourceModel>>(Exception("remote node error!"))
         }?.flatMap {
             CDNDownloadNode.batchDownload(it)
         }
